The notifications list always opens with a login prompt row while the user is logged out. Screens that host this list somewhere login is already offered (or where a prompt makes no sense) have no way to turn that row off, so they get a duplicate prompt and a divider under it. The host should be able to say whether the prompt appears, either when creating the presenter or through the fragment's arguments, and to switch it later. Hosts that say nothing keep today's behaviour: the prompt is shown while logged out.

Today `createItems` decides on its own whether the list gets a header. When it runs with `refresh` true and `SpipeData.instance().isLogin()` is false, it puts a `NoLoginCellItem` first and sets `headerIndex` to 0. When it runs with `refresh` true and the user is logged in, it resets `headerIndex` to -1. Nothing else affects that choice, so every host of this presenter gets the prompt whenever the user is logged out.

The fragment that uses this presenter builds it with the two-argument constructor, passing a context and itself as the impression host. There is no argument, field or extra that could carry a host's wish about the prompt. If a second screen reuses the notifications list beside its own login entry point, it has to accept a redundant row plus the divider that `updateItemDecoration` places under it. That is the gap: the prompt is hard-wired rather than a choice the host makes.

I want one boolean on the presenter, `showLoginPrompt`, defaulting to true so the current behaviour stays exactly as it is for anyone who does not opt out. There are three ways to set it. A new three-argument constructor takes it directly. An extra read in `onCreate` lets a fragment pass it through its arguments bundle without subclassing. A setter lets it change at runtime. The extra key is the one name a caller must spell, so it becomes a public constant, `EXTRA_SHOW_LOGIN_PROMPT`, with value `"show_login_prompt"`.

In `onCreate` I read the extra with `extras.getBoolean(EXTRA_SHOW_LOGIN_PROMPT, showLoginPrompt)`. Because the current field value is the default, a bundle without the key leaves whatever the constructor set. A bundle that carries the key overrides it. A null `extras` is skipped, since the base class may well be handed null. The read happens after `super.onCreate`, which probably does not build any items yet. Even if it did, the flag only matters on the next refresh.

The core change is in `createItems`. I fold the two `refresh` branches into one `if (refresh)` block. Inside it, the prompt is added and `headerIndex` becomes 0 only when `showLoginPrompt` is true and the user is logged out. Otherwise `headerIndex` becomes -1. With the flag at its default of true, this is the same truth table as before: logged out gives the prompt and 0, logged in gives no prompt and -1, and a non-refresh call leaves `headerIndex` alone. The only side effect is that `isLogin()` is now called at most once per refresh instead of up to twice, which nothing can observe.

Take an example. The user is logged out, the refresh is true, and the loader returns three notification cells. Under the present lines, `items` holds four entries (the `NoLoginCellItem` followed by three `MsgCellItem`s) and `headerIndex` is 0. With the new lines and the flag left true, the result is identical. With the flag false, `items` holds just the three `MsgCellItem`s and `headerIndex` is -1. A second example: logged in, refresh true, three cells. Both before and after, the result is three items and -1, whatever the flag says.

I do not need to touch the logic of `updateItemDecoration`. It already keys everything off `headerIndex`: at 0 it builds and adds the divider once, and otherwise it removes the decoration and clears it. Turning the prompt off drives `headerIndex` to -1 on the next refresh, so the existing removal path runs. Only its comment is now incomplete. It talks about logging in as the only reason the divider goes away, so I reword it to cover the prompt being switched off too. I also update the `headerIndex` javadoc, which says 0 means the prompt is shown. That stays true, but -1 now also covers a logged-out user with the prompt disabled. The class header comment gets a sentence saying the prompt can be turned off.

For the setter I considered two options. One just stores the flag and waits for the next natural refresh. The other asks the view to reload. Waiting would leave a visible prompt on screen after a host has said it does not want one, which feels wrong. So when the value actually changes and the user is logged out, which is the only case where the rendered list differs, the setter calls `getMvpView().refresh(2)`, guarded by `hasMvpView()`. That is the same call `onAccountRefresh` makes, and it probably reloads the list through `createItems` with `refresh` true. When the user is logged in, the list looks the same either way, so no reload is requested. Setting the same value twice is a no-op. I add a matching `isShowLoginPrompt` getter so a host can read the current choice.

A different approach the file suggests would be to subclass the presenter and override `createItems`. That pushes the header and `headerIndex` bookkeeping into every subclass and risks getting `headerIndex` out of step with the rows, which `updateItemDecoration` relies on. Keeping the decision in one method behind one flag keeps `headerIndex` honest. Another option would be removing the `NoLoginCellItem` in the view layer, but then the divider logic would still think a header sits at row 0.

`onAccountRefresh` stays as it is. Logging in or out still asks the view to refresh, and `createItems` applies the flag on that pass. With the prompt disabled, a logout no longer inserts the prompt row but still reloads the notifications, which is what a host that handles login elsewhere wants. The `resetData` path and the cell line-limit handling are unrelated and stay as they are.

Edge cases: the extra and the constructor can disagree, and the extra wins because `onCreate` runs later. That seems right, since arguments reflect the host's latest intent. A setter call before `onCreate` is overwritten by the extra only if the key is present. A non-refresh page load, which appends more cells, never touches the header, so toggling the flag mid-pagination has no effect until the setter's reload or the next refresh.

A test should pin down four things. First, with the default flag and a logged-out session, `createItems(true, cells)` returns the prompt plus the cells and sets `headerIndex` to 0. Second, with the flag false and a logged-out session, it returns only the cells and leaves `headerIndex` at -1, so `updateItemDecoration` removes the decoration. Third, a bundle carrying the extra set to false disables the prompt, while a bundle without the key keeps the constructor's value. Fourth, the setter requests a view refresh only when the value changes while logged out.

@@ -3,7 +3,9 @@
  * decides whether a login prompt row leads the list and records its index in headerIndex, which
  * updateItemDecoration then uses to add or remove a divider under that row. The presenter listens
  * for account refreshes between onCreate and onDestroy and, on success, only asks the view to
- * refresh. Notification cells are shown with no line limit.
+ * refresh. Notification cells are shown with no line limit. The login prompt row can be turned
+ * off by the host, through the constructor, the EXTRA_SHOW_LOGIN_PROMPT extra or the setter;
+ * it is shown by default.
  */
 package com.ss.android.wenda.message.list;
 
@@ -32,10 +34,18 @@
 
 public class NotificationMessagePresenter extends BaseMessagePresenter<SimpleCursorResponse<NotificationListResponse, NotificationCell>, NotificationCell>
         implements AccountRefreshListener {
+    /**
+     * Boolean extra read in onCreate; false keeps the login prompt row out of the list.
+     */
+    public static final String EXTRA_SHOW_LOGIN_PROMPT = "show_login_prompt";
     private MsgItemDecoration decoration;
     /**
-     * 0 while the login prompt row is shown, -1 otherwise; set only when createItems runs with
-     * refresh true.
+     * Whether a logged-out user sees the login prompt row; true unless the host turns it off.
+     */
+    private boolean showLoginPrompt = true;
+    /**
+     * 0 while the login prompt row is shown, -1 otherwise (logged in, or the prompt turned off);
+     * set only when createItems runs with refresh true.
      */
     private int headerIndex = -1;
     private PositionCallback cellListener = new PositionCallback() {
@@ -51,9 +61,17 @@
         super(context, source);
     }
 
+    public NotificationMessagePresenter(Context context, ImpressionHost source, boolean showLoginPrompt) {
+        super(context, source);
+        this.showLoginPrompt = showLoginPrompt;
+    }
+
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
         super.onCreate(extras, savedInstanceState);
+        if (extras != null) {
+            showLoginPrompt = extras.getBoolean(EXTRA_SHOW_LOGIN_PROMPT, showLoginPrompt);
+        }
         SpipeData.instance().addAccountRefreshListener(this);
     }
 
@@ -72,12 +90,14 @@
     @Override
     protected List<AdapterItem> createItems(boolean refresh, List<NotificationCell> list) {
         List<AdapterItem> items = new ArrayList<>();
-        // a login prompt heads the list while logged out
-        if (refresh && !SpipeData.instance().isLogin()) {
-            items.add(new NoLoginCellItem());
-            headerIndex = 0;
-        } else if (refresh && SpipeData.instance().isLogin()) {
-            headerIndex = -1;
+        // a login prompt heads the list while logged out, unless the host turned it off
+        if (refresh) {
+            if (showLoginPrompt && !SpipeData.instance().isLogin()) {
+                items.add(new NoLoginCellItem());
+                headerIndex = 0;
+            } else {
+                headerIndex = -1;
+            }
         }
         for (NotificationCell cell : list) {
             MsgCellItem item = new MsgCellItem(cell, cellListener, source);
@@ -93,6 +113,24 @@
         return new NotificationListLoader();
     }
 
+    public boolean isShowLoginPrompt() {
+        return showLoginPrompt;
+    }
+
+    /**
+     * Turns the login prompt row on or off. While logged out the view is asked to refresh so the
+     * change shows at once; otherwise it applies on the next refresh.
+     */
+    public void setShowLoginPrompt(boolean show) {
+        if (showLoginPrompt == show) {
+            return;
+        }
+        showLoginPrompt = show;
+        if (!SpipeData.instance().isLogin() && hasMvpView()) {
+            getMvpView().refresh(2);
+        }
+    }
+
     public void updateItemDecoration() {
         if (headerIndex >= 0) {
             // Built once; since headerIndex is only ever 0 or -1, the divider always sits at the
@@ -106,8 +144,8 @@
                 }
             }
         } else if (hasMvpView()) {
-            // After logging in the divider is removed and cleared, so logging out again builds a
-            // new one.
+            // After logging in, or once the prompt is turned off, the divider is removed and
+            // cleared, so showing the prompt again builds a new one.
             getMvpView().removeItemDecoration(decoration);
             decoration = null;
         }
